The ride history can only be shown whole. Riders with many trips cannot narrow it to, say, promo rides or hide cancelled ones, and a screen wanting that has to cut its own list and repeat the rule that picks each trip's badge. Let the screen choose which statuses are shown, without a new load, and let it find out how many trips match. With nothing chosen, all trips appear as now. Starting or ending a load must never lose trips that were just set, and repeated load starts should show a single loading row.

The history list has three kinds of trip, and the rule that tells them apart lives inside the status badge code. It is written there twice, once for the text and once for the background: a cancelled trip is CANCELLED, otherwise a promotion above 0 makes it PROMO, otherwise it is COMPLETED. Nothing outside that binding code can ask which status a trip has, so a screen wanting to show only some statuses has to write the same rule a third time and keep it in step.

The second obstacle is where the adapter keeps its data. Today it has no list of its own. The setter of isLoading copies items.currentList, adds or removes the loading row and submits the result, while setItems wraps what it receives and submits that. The differ's list is therefore the only record of the trips. Once a filter hides some of them, that list holds only the visible ones, and clearing the filter has nothing to bring the others back from.

So the adapter has to remember the trips it was given, apart from the rows it shows. I keep them in a private trips list, and the rows become something worked out from three pieces of state: the trips, the chosen statuses and whether a load is running. One private function, submitRows, does that work, and startLoad, setItems and a change of filter all end in it.

That also removes a weakness in the present setter. AsyncListDiffer works out the difference between two non-empty lists on a background thread, and currentList keeps returning the old list until that finishes. Suppose trips 1 and 2 are on screen, setItems receives 1, 2 and 3, and startLoad follows before the diff is done. The setter copies 1 and 2, adds the loading row and submits that. The newer submission wins, so the list ends as 1, 2 and a loading row, and trip 3 is gone until the next full result. Under the new lines trips already holds all three when startLoad runs, and the rows come out as 1, 2, 3 and the loading row.

A filter would make that race far easier to hit, since every change of choice submits another list. Keeping the old pattern and filtering currentList in place would be a shorter change, but it would lose trips on purpose as well as by accident. Holding the full list is the smallest design in which the filter can be undone.

I could instead leave filtering to the screen, which can already pass any list to setItems. That fails in two ways. The screen would need its own copy of the badge rule, and setItems treats an empty list as a signal to drop the loading row and keep what is shown. A filter that matches nothing would then leave the previous rows standing, which is the opposite of what the rider asked for. Inside the adapter the two cases stay distinct: an empty result from a load keeps the trips, and an empty match shows no trips.

For the choice itself I take a set of HistoryStatus rather than a single nullable value. Promo rides are trips that took place just as completed ones are, so hiding cancelled trips means choosing both PROMO and COMPLETED, which one value cannot say. The empty set means no restriction. It is also the starting value, so code that never touches the property gets every trip as it does today.

The statusFilter setter copies the set it receives. Without the copy, a caller that reuses one mutable set and changes it between assignments would be comparing the set with itself; the setter would see no difference and the list would stay as it was. With the copy, the comparison is against what was applied last time, and assigning an equal set again does no work. For a similar reason setItems stores a copy of its argument: today the rows are mapped at the time of the call, so a later change to the caller's list does not reach them, and I want to keep that now that the trips are held for longer.

The badge rule moves into one function in the companion object, statusOf, used by both the filter and the binding. Its order matters. A cancelled trip with promotion 5 shows CANCELLED today, because isCancelled is tested first in both expressions, and it has to be filtered as CANCELLED too. If the filter tested the promotion on its own, that trip would turn up among the promo rides wearing a cancelled badge. With one function, the badge and the filter cannot disagree.

Take three trips as an example: the first uncancelled with promotion 0, the second cancelled with promotion 5, the third uncancelled with promotion 10. Their statuses are COMPLETED, CANCELLED and PROMO. With no filter all three get rows, the same three that the present lines submit. With PROMO and COMPLETED chosen, the first and third remain. If a load starts at that point there are three rows, two trips and the loading row, while the count of matching trips is two.

That difference is why I add visibleTripCount beside getItemCount. A screen that offers filters needs to know when nothing matches, or the rider sees a blank page with no explanation. getItemCount cannot answer that, because it includes the loading row and follows the differ, which may still be catching up. The new property is computed from the held trips, so it is right as soon as the filter or the trips change. I considered a callback on the listener instead, but isLoading is already something a screen reads when it needs it, and a second readable property fits that better.

Two visible effects of loading change along the way. Calling startLoad twice today can add the loading row twice, and an empty result then takes away only one of them, so a spinner can stay behind. Since the row is now derived from a single flag, there is at most one, and any call to setItems clears it. Also, a non-empty setItems during a load submits two lists today, one without the loading row and then the one with the new trips. It now submits only the final one.

The existing caller, HistoryActivity, builds the adapter with an anonymous Listener, so I leave the constructor and that interface alone. The names and parameters of startLoad and setItems stay, and isLoading keeps its private setter. It becomes a plain flag, and its old note about the initializer bypassing the setter no longer applies, so that note goes. The new filter property does have a setter that submits rows, but a Kotlin initializer writes the backing field directly, so nothing reaches the differ during construction.

Tests should pin the precedence first: a cancelled trip with a promotion appears under CANCELLED and not under PROMO. Next, clearing a filter brings back every trip in its original order, and a filter survives a later setItems and applies to the new trips. An empty setItems while a filter is on should keep the held trips and drop the loading row. Last, setItems followed at once by startLoad, and startLoad called twice, should both settle on all the matching trips plus exactly one loading row; those checks have to wait for the differ to finish before they read the rows.

@@ -4,6 +4,9 @@
  * startLoad to append a loading row, then setItems to drop it and show the new items. Each row's
  * type id is its view type, which picks both the holder to create and the arguments to bind.
  * Clicks on trips that are not cancelled go to the Listener.
+ *
+ * The adapter itself holds every trip it was last given and whether a load is running, and builds
+ * the rows from both. statusFilter narrows which of those trips get a row, without a new load.
  */
 package com.brivivo.angkas.customer.history
 
@@ -24,6 +27,15 @@
 ) : RecyclerView.Adapter<HistoryListItemViewHolder>() {
 
     companion object {
+        // The one status a trip is both shown and filtered under. Cancelled outranks promotion: a
+        // cancelled trip with promotion 5 is CANCELLED, and only an uncancelled trip with
+        // promotion 0 or less is COMPLETED.
+        private fun statusOf(item: HistoryItem): HistoryStatus = when {
+            item.isCancelled -> HistoryStatus.CANCELLED
+            item.promotion > 0 -> HistoryStatus.PROMO
+            else -> HistoryStatus.COMPLETED
+        }
+
         val DIFF_UTIL: DiffUtil.ItemCallback<HistoryListItem> = object : DiffUtil.ItemCallback<HistoryListItem>() {
             // Rows match on type and item id; loading rows have a null item, so any two loading
             // rows count as the same row.
@@ -38,23 +50,30 @@
     }
 
     /**
-     * The initializer writes the backing field directly, so no list is submitted while the adapter
-     * is constructed and before items exists.
+     * True from startLoad until setItems. While it is true, a loading row ends the list.
      */
     var isLoading = false
-        private set(value) {
-            // Adds or removes the loading row at the end of the list
-            val list = items.currentList.toMutableList()
-            if (value)
-                list += loadingIdentifier
-            else
-                list.remove(loadingIdentifier)
-            items.submitList(list)
-            field = value
+        private set
+
+    /**
+     * The statuses whose trips are shown; an empty set shows every trip. The loading row is never
+     * filtered out. The initializer writes the backing field directly, so no list is submitted
+     * while the adapter is constructed and before items exists.
+     */
+    var statusFilter: Set<HistoryStatus> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot hide a difference here
+            val statuses = value.toSet()
+            if (field == statuses) return
+            field = statuses
+            submitRows()
         }
 
     private var items: AsyncListDiffer<HistoryListItem> = AsyncListDiffer(this, DIFF_UTIL)
     private val loadingIdentifier = HistoryListItem(HistoryListItem.Type.LOADING_IDENTIFIER)
+
+    // Every trip last given to setItems, including those that statusFilter hides
+    private var trips: List<HistoryItem> = emptyList()
 
     interface Listener {
         fun onHistoryItemClick(item: HistoryItem)
@@ -71,6 +90,13 @@
     }
 
     override fun getItemCount(): Int = items.currentList.size
+
+    /**
+     * The number of trips that pass statusFilter. Unlike getItemCount it leaves out the loading
+     * row and does not wait for the differ, so a screen can tell at once that nothing matches.
+     */
+    val visibleTripCount: Int
+        get() = visibleTrips().size
 
     /**
      * Gives 0 for loading rows and 1 for history rows, the values onCreateViewHolder maps back to
@@ -96,21 +122,31 @@
 
     fun startLoad() {
         isLoading = true
+        submitRows()
     }
 
     fun setItems(items: List<HistoryItem>) {
         isLoading = false
-        // An empty result only drops the loading row and keeps the rows already shown.
-        if (items.isEmpty()) return
-        val list = items.map {
-            HistoryListItem(
-                HistoryListItem.Type.HISTORY_ITEM,
-                it
-            )
-        }
-        // Replaces the whole list rather than appending, so the caller must pass every item to
-        // show.
-        this.items.submitList(list)
+        // An empty result only drops the loading row and keeps the trips already held. Any other
+        // replaces them all rather than appending, so the caller must pass every item to show.
+        if (items.isNotEmpty())
+            trips = items.toList()
+        submitRows()
+    }
+
+    private fun visibleTrips(): List<HistoryItem> =
+        if (statusFilter.isEmpty())
+            trips
+        else
+            trips.filter { statusOf(it) in statusFilter }
+
+    /**
+     * Builds the rows from trips, statusFilter and isLoading, never from the differ's current
+     * list, which still holds the old rows while a diff is running.
+     */
+    private fun submitRows() {
+        val rows = visibleTrips().map { HistoryListItem(HistoryListItem.Type.HISTORY_ITEM, it) }
+        items.submitList(if (isLoading) rows + loadingIdentifier else rows)
     }
 
     inner class HistoryItemViewHolder(private val binding: ItemHistoryBinding) : HistoryListItemViewHolder(binding.root) {
@@ -121,22 +157,10 @@
             binding.textviewItemHistoryPickUp.text = item.pickUp
             binding.textviewItemHistoryDropOff.text = item.dropOff
 
+            val tripStatus = statusOf(item)
             binding.textviewItemHistoryStatus.apply {
-                // Cancelled outranks promotion: a cancelled trip with promotion 5 shows CANCELLED,
-                // and only an uncancelled trip with promotion 0 or less shows COMPLETED.
-                text = if (item.isCancelled)
-                    HistoryStatus.CANCELLED.status
-                else if (item.promotion > 0)
-                    HistoryStatus.PROMO.status
-                else
-                    HistoryStatus.COMPLETED.status
-
-                background = if (item.isCancelled)
-                    ResourcesCompat.getDrawable(resources, HistoryStatus.CANCELLED.drawable, null)
-                else if (item.promotion > 0)
-                    ResourcesCompat.getDrawable(resources, HistoryStatus.PROMO.drawable, null)
-                else
-                    ResourcesCompat.getDrawable(resources, HistoryStatus.COMPLETED.drawable, null)
+                text = tripStatus.status
+                background = ResourcesCompat.getDrawable(resources, tripStatus.drawable, null)
             }
 
             // Holders are reused, so a cancelled row clears any listener that a previous trip set.
